When a board ends, the game passes its statistics to the achievement manager. The scores are stored and a sound plays, but the caller learns nothing about which achievements the board unlocked. An end-of-board screen therefore cannot say "you unlocked X". The manager also plays the achievement sound once for each achievement that flips, so a board that unlocks several plays the same sound on top of itself. The update should report, in type order, the achievements that board achieved for the first time. Those achievements should also stay available afterwards, and the sound should play once per board.

Today updateAchievements loops over the achievements, which sit in the order of AchievementType. For each one it computes the new score as either the sum or the maximum of the stored score and the board's value. It skips unchanged scores and writes changed ones to LocalUserData. Inside the loop it checks whether the achievement has just become achieved, and if so it plays Sounds.SOUND_ACHIEVEMENT right there. The method returns void. The wasAchieved/isAchieved comparison already knows exactly which achievements the board unlocked, but that knowledge never leaves the loop.

That causes two problems. First, GameScene calls updateAchievements when a board ends and gets nothing back. A result screen would have to snapshot isAchieved for every achievement before the call and diff it afterwards, which repeats the manager's own logic. Second, the sound is played per achievement. Suppose one board pushes two scores past their thresholds: two independent achievements both go from not achieved to achieved in the same pass. The present lines then call play() twice in the same frame, which is effectively one louder, doubled sound rather than two audible cues.

The fix is to collect instead of acting inside the loop. Where the code now plays the sound, I add the achievement to a local list. After the loop, I play the sound once if that list is not empty, and I return the list. The return type changes from void to ArrayList<Achievement>. That is source-compatible for every existing call site, because they all call updateAchievements as a statement and ignore the result. The tests that feed boards through it keep compiling and keep getting the same stored scores.

I also keep a copy of the result on the manager as lastAchieved, with a getLastAchieved accessor. The reason is that the code that ends the board and the code that shows a summary are probably not the same scene. GameScene does the update, and a menu or dialog shown afterwards would want to read the result without GameScene threading the list through. The field is refreshed on every call: it is cleared, then filled with the new list. A board that unlocks nothing therefore leaves it empty instead of showing the previous board's unlocks.

I considered returning the internal list directly from updateAchievements. I decided against it because the next update clears and refills that list, which would silently mutate what an earlier caller was holding. So updateAchievements returns its own fresh local list, and lastAchieved receives a copy via addAll. The getter returns the internal list, the same way getAchievements already does, so callers of both accessors see the same convention.

I did not make the sound optional, and I did not move it to the caller, because the manager is the piece that owns the achievement sound today. Keeping the sound in the manager means GameScene needs no change to keep its current audio. Playing once per board instead of once per achievement is a deliberate, audible difference. It belongs to the same purpose, since the board is now the unit that gets reported.

Several edge cases follow. An achievement that was already achieved and whose score keeps growing, such as an adding type gaining more points, is not reported, because wasAchieved is true. A score that rises but stays below its threshold is not reported either. Skipped unchanged scores never reach the check. The order of the returned list is the order of the achievements list, which follows the type ordinals. After reload, the fresh instance starts with an empty lastAchieved. The comment on reload already warns that lists from the old instance stop changing, and that applies to this list too.

Here is an example. Take a board where two achievements cross their thresholds and a third, already achieved, gains score. The present lines store all three scores, call play() twice and return nothing. The new lines store the same three scores, call play() once, and return a list of exactly the two newly achieved ones in type order. getLastAchieved then holds the same two. Now take a following board that changes no score at all. Today it does nothing. With the change, it returns an empty list and empties lastAchieved.

Some text needs updating. The comment before wasAchieved says the sound plays only on the update that turns isAchieved from false to true. That now describes reporting, so I reword it. The method's javadoc mentions the sound per newly achieved one and needs to describe the return value and the single sound. The file header says updateAchievements folds statistics and writes scores, and it should also say that it remembers what the board achieved. The class javadoc gains a sentence about the answer given for each board.

A test should pin several things. Feeding a board that crosses several thresholds returns them in ordinal order and matches getLastAchieved. Feeding the same board again returns none of those achievements again, since scores only change upward or add. For best-of types the value no longer beats the stored score, and for adding types the already-achieved flag holds. The list returned by an earlier call must remain unchanged after a later update. Counting sound plays is probably awkward in the current tests, so asserting the list contents is the firm check there.

@@ -1,8 +1,8 @@
 /*
  * A singleton, built on first use, that mirrors LocalUserData's stored achievement scores in
  * Achievement objects, one per type in ordinal order. updateAchievements is the only place that
- * changes them: it folds one board's GameStatistics into each score and writes the new score back
- * to LocalUserData.
+ * changes them: it folds one board's GameStatistics into each score, writes the new score back
+ * to LocalUserData and remembers which achievements that board achieved for the first time.
  */
 package com.cat.hungrycat.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds one achievement per type, with the score the player has stored for it. The game hands
- * over the statistics of each board when it ends, won or lost.
+ * over the statistics of each board when it ends, won or lost, and is answered with the
+ * achievements that board achieved for the first time.
  */
 public class AchievementManager {
 
@@ -27,6 +28,9 @@
 
 	/** One achievement per type, in the order of the types */
 	private final ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+
+	/** What the last board given to updateAchievements achieved for the first time, in type order */
+	private final ArrayList<Achievement> lastAchieved = new ArrayList<Achievement>();
 
 	private AchievementManager(Context pContext) {
 		context = pContext;
@@ -58,6 +62,14 @@
 		return achievements;
 	}
 
+	/**
+	 * The achievements the last board given to updateAchievements achieved for the first time, in
+	 * the order of the types; empty before any board and after a board that achieved none.
+	 */
+	public ArrayList<Achievement> getLastAchieved() {
+		return lastAchieved;
+	}
+
 	public int getNbAchievementsAchieved() {
 		int nbAchieved = 0;
 		for (Achievement achievement : achievements) {
@@ -70,9 +82,12 @@
 	/**
 	 * Called by the game when a board ends, won or lost, with what the board produced. Each score
 	 * becomes the stored one plus the board's value, or the best of the two, and is stored when it
-	 * changed. A newly achieved one plays the achievement sound.
+	 * changed. Returns the achievements this board achieved for the first time, in the order of
+	 * the types, and keeps them for getLastAchieved. When there is at least one, the achievement
+	 * sound plays once.
 	 */
-	public void updateAchievements(GameStatistics pStatistics) {
+	public ArrayList<Achievement> updateAchievements(GameStatistics pStatistics) {
+		ArrayList<Achievement> achieved = new ArrayList<Achievement>();
 		for (Achievement achievement : achievements) {
 			AchievementType type = achievement.getType();
 			int value = type.getValue(pStatistics);
@@ -81,13 +96,20 @@
 			int score = type.isAdding() ? achievement.getSavedScore() + value : Math.max(achievement.getSavedScore(), value);
 			if (score == achievement.getSavedScore())
 				continue;
-			// Read before the new score is set, so the sound plays only on the update that turns
-			// isAchieved from false to true.
+			// Read before the new score is set, so an achievement is reported only on the update
+			// that turns isAchieved from false to true.
 			boolean wasAchieved = achievement.isAchieved();
 			achievement.setSavedScore(score);
 			LocalUserData.getInstance(context).setAchievementScore(type.ordinal(), score);
 			if (!wasAchieved && achievement.isAchieved())
-				SoundManager.getInstance(((MainActivity) context).getEngine(), context).getSound(Sounds.SOUND_ACHIEVEMENT).play();
+				achieved.add(achievement);
 		}
+		// A copy, so the list returned to the caller does not change with the next board.
+		lastAchieved.clear();
+		lastAchieved.addAll(achieved);
+		// One sound for the board, however many achievements it achieved.
+		if (!achieved.isEmpty())
+			SoundManager.getInstance(((MainActivity) context).getEngine(), context).getSound(Sounds.SOUND_ACHIEVEMENT).play();
+		return achieved;
 	}
 }
